The month formatter used by the date-time picker always produces English three-letter labels. It takes the full month names for the US locale and cuts them to three characters, so a picker in a French or German screen shows "Jan", "Feb" and so on, and there is no way to get full month names at all. We want the labels to be able to follow a chosen locale and, optionally, to show whole month names. Existing users who build the dispatcher with just a kind must keep getting exactly today's labels.

The formatter in question is `IRy(int n)`, which this class provides for `NumberPicker.iwE_2`. For values from 1 to 12 it builds `new DateFormatSymbols(Locale.US)`, takes `getMonths()`, picks entry `n - 1`, and returns its first three characters if it is longer than three. Otherwise it returns the name whole. Anything outside 1..12 goes back as `String.valueOf(n)`. The locale is hard-wired and so is the abbreviation, and the constructor takes only `kind`. A caller has no way to say which language the labels should be in or whether it wants them shortened.

That is the whole gap. The picker is a user-facing widget, and a wheel of English abbreviations in an otherwise localised screen stands out. Some layouts have room for "September" and would rather show it than "Sep". Neither choice belongs in `kind`. `kind` chooses between unrelated behaviours in this dispatcher, and `IRy` does not look at it at all. Packing a locale and a flag into that integer would mean inventing a numbering scheme that every other branch has to dodge.

So I carry the two settings as instance state next to `kind`: a `Locale` for the month labels and a boolean that asks for full names. The existing one-argument constructor delegates with `Locale.US` and `false`. Every current construction therefore goes through the same path it takes today. A second constructor takes all three values. Passing a null locale falls back to `Locale.US` rather than failing. A picker given no locale behaves as it always has, and that keeps the null case from becoming a crash inside a formatting callback that runs during layout.

Inside `IRy` the bounds check and the out-of-range fallback stay as they are, and so does the `Checks.checkNotNullExpressionValue` call on the months array with its `StringDecoder.decode` arguments. What changes is that the `DateFormatSymbols` is built from the chosen locale and kept in a local variable, because the short-month path needs it as well. After the full name `s2` is picked, there are three outcomes. If full names are wanted, the name is returned, with its first letter in title case. If the locale is not `Locale.US`, the label comes from a helper that uses the locale's own short month names. Otherwise the original truncation code runs unchanged, including its `substring(0, 3)`, the check on the substring and the two bare `StringDecoder.decode` calls.

I don't truncate every locale to three characters, although the present code invites that by simply swapping the locale. Cutting at three characters only works for English. In French, "juin" and "juillet" both become "jui", so two adjacent wheel positions would look identical, and other languages have similar clashes. `DateFormatSymbols.getShortMonths()` exists for this and gives each locale's own accepted abbreviations, which sometimes carry a trailing dot and are sometimes longer than three letters. Those are what a reader of that language expects to see.

I also considered using `getShortMonths()` for the US case too, which would remove the truncation branch entirely. For US English the short names are probably the same strings the truncation yields. But I would be relying on the platform's symbol data matching a behaviour the current code spells out explicitly, and the promise here is that the one-argument constructor keeps today's labels exactly. Keeping the US path as it stands is the cheapest way to honour that, so the explicit branch stays.

Capitalisation needs its own helper because locales differ in convention. `getMonths()` returns names already capitalised for English, but many locales, French and Spanish among them, return lower-case month names because that is how they are written inside a sentence. On a picker wheel they sit as standalone labels next to numeric day and year columns, and a lower-case "janvier" looks like a mistake there. The helper takes the first code point, applies `Character.toTitleCase`, and rebuilds the string only if something actually changed. Working on code points instead of `charAt(0)` keeps it correct for scripts outside the basic plane. Using the locale-free title-case mapping avoids the Turkish dotted-i surprise that `toUpperCase(locale)` can cause. For names that are already capitalised it returns the same string, so full English names come out unchanged.

The short-name helper has to cope with a locale that offers no usable short form. If the array is null, too short, or the entry at that index is empty, it falls back to the first three characters of the full name, the same rule the US path uses. The result then goes through the capitalisation helper too. An empty label goes back as-is, and capitalisation guards against that case itself.

Here is what current callers get, using `new CallbackDispatcher(kind)`. `IRy(9)` gives "September" cut to "Sep", `IRy(5)` gives "May" unchanged because its length is exactly three, and `IRy(13)` or `IRy(0)` give "13" and "0". Under the new lines all four results are the same, because the US branch and the range check are untouched. With `new CallbackDispatcher(kind, Locale.US, true)`, `IRy(9)` becomes "September" and `IRy(5)` stays "May". With a French locale and abbreviations, `IRy(6)` and `IRy(7)` no longer collide on "jui". They come out as the platform's French short forms with a capital first letter, probably "Juin" and "Juil." respectively. `IRy(1)` probably becomes "Janv.".

On some platform versions `getMonths()` may return the grammatical form used inside a date rather than the standalone form for certain languages. That is a property of the locale data, not of this formatter. The full-names option shows whatever the platform gives for that locale, and I am not trying to correct it here.

Nothing else in the class reads the new fields. `onCompleted`, `apply` and `parse` keep switching on `kind` exactly as before. Both fields are `final` and set in the constructor, which matches how `kind` is handled and keeps the dispatcher safe to share between threads, as it probably is when it serves as a listener.

A test should pin down four things. First, the one-argument constructor gives "Jan", "May" and "Sep" for 1, 5 and 9, and returns 0 and 13 as their decimal strings. Second, with `Locale.US` and full names it returns the twelve full English names. Third, with a locale whose full names are lower case, the full-name labels start with a capital. Fourth, with French abbreviations the labels for 6 and 7 differ. A null locale should behave like the one-argument constructor. I want to assert distinctness and capitalisation rather than exact French strings, since the exact short forms depend on the platform's locale data.

The change affects only this class: the two fields, the added constructor, the reworked body of `IRy`, and two private helpers placed at the end of the class. The public constructor signature stays and the interface methods keep their names, so nothing that builds or calls the dispatcher today needs to change.

@@ -69,8 +69,20 @@
 public final class CallbackDispatcher implements AppLovinSdk.SdkInitializationListener, Mapper, DataSourceFactory.CaptureResults.Listener, Transforms.Transform, FeatureManager.Callback, EventStore.Function, UserAgentComponents.AgentProvider, Deferred.DeferredHandler, ReportJsonParser.ObjectParser, NumberPicker.iwE_2, IInvocationCallbackInvoker {
     public final int kind;
     
+    // Locale of the month labels produced by IRy; Locale.US unless set otherwise.
+    private final Locale monthLocale;
+    
+    // When true, IRy returns whole month names instead of abbreviations.
+    private final boolean fullMonthNames;
+    
     public CallbackDispatcher(final int kind) {
+        this(kind, Locale.US, false);
+    }
+    
+    public CallbackDispatcher(final int kind, final Locale monthLocale, final boolean fullMonthNames) {
         this.kind = kind;
+        this.monthLocale = (monthLocale != null) ? monthLocale : Locale.US;
+        this.fullMonthNames = fullMonthNames;
     }
     
     @Override
@@ -144,9 +156,17 @@
     public final String IRy(final int n) {
         final String s = String.valueOf(n);
         if (1 <= n && n <= 12) {
-            final String[] months = new DateFormatSymbols(Locale.US).getMonths();
+            final DateFormatSymbols symbols = new DateFormatSymbols(monthLocale);
+            final String[] months = symbols.getMonths();
             Checks.checkNotNullExpressionValue(months, StringDecoder.decode(""));
             final String s2 = (String) ArrayUtils.asList(months).get(n - 1);
+            if (fullMonthNames) {
+                return capitalizeMonth(s2);
+            }
+            if (!Locale.US.equals(monthLocale)) {
+                // Cutting to three characters only suits English; other locales use their own short forms.
+                return shortMonthName(symbols, s2, n - 1);
+            }
             if (s2.length() > 3) {
                 StringDecoder.decode("");
                 final String substring = s2.substring(0, 3);
@@ -267,4 +287,35 @@
         final int mode = DataSourceFactory.Defaults.MODE;
         return DataSourceFactory.matches(totalCaptureResult, true);
     }
+    
+    // Abbreviation from the locale's own short month names; falls back to the first
+    // three characters of the full name when the locale offers no usable short form.
+    private String shortMonthName(final DateFormatSymbols symbols, final String fullName, final int index) {
+        final String[] shortMonths = symbols.getShortMonths();
+        String label = null;
+        if (shortMonths != null && index < shortMonths.length) {
+            label = shortMonths[index];
+        }
+        if (label == null || label.isEmpty()) {
+            label = (fullName.length() > 3) ? fullName.substring(0, 3) : fullName;
+        }
+        return capitalizeMonth(label);
+    }
+    
+    // Month labels stand alone on the picker, so the first letter is put in title case
+    // even for locales that write month names in lower case.
+    private String capitalizeMonth(final String label) {
+        if (label.isEmpty()) {
+            return label;
+        }
+        final int first = label.codePointAt(0);
+        final int title = Character.toTitleCase(first);
+        if (title == first) {
+            return label;
+        }
+        return new StringBuilder(label.length())
+                .appendCodePoint(title)
+                .append(label, Character.charCount(first), label.length())
+                .toString();
+    }
 }
